The maintenance screen only works in tall windows. In landscape, or in a split-screen window that is wider than tall, the illustration takes its size from the width. It can then use up nearly all the height, and the title and subtitle are squeezed out or cut off. A large font size can also push text out of reach, because the screen does not scroll.

Users must be able to read the whole message in any window size and at any font size. In wide windows the illustration should be clearly smaller and horizontally centred. Where everything fits in a portrait window, the screen should look as it does today.

The root of the problem is that the illustration's height depends only on the window's width. The Image has 24 dp of horizontal padding, then fillMaxWidth, and it scales with ContentScale.FillWidth, so its height is whatever the drawable's aspect ratio gives for that width. The Column around it uses fillMaxSize and systemBarsPadding, which limits it to the space between the system bars, and it has no scrolling. Nothing in this layout reacts to a window that is short.

A Column measures its unweighted children in order and offers each one only the height that is left. The illustration comes first, so in a short window it can take the full height of the Column. The title and subtitle are then measured with little or no height. Arrangement.Center does not help, because it only distributes spare space and there is none. For a maintenance screen this is the worst possible failure, since the text is the part that explains why the app is unavailable.

Take a window of 800 by 360 dp and assume for the example that the drawable is square. Today the image is 800 minus 48, so 752 dp wide, and it wants to be 752 dp tall. The Column caps that at its own height, which is at most 360 dp, so the image is cropped and no height is left for the texts. With the new cap the image is limited to half the window height, which is 180 dp, and the square drawable is then 180 dp tall. About half the window remains for the message, before system bars are taken off.

Two measures are needed, because they solve different halves of the problem. Scrolling alone makes the text reachable, but in the 800 by 360 example the user would first see only a 752 dp tall picture, with no hint that a message follows. A smaller image alone makes the common landscape case readable, but it gives no guarantee when the font scale is large or the translated text is long. Together, the cap keeps the message near the top and verticalScroll makes the rest reachable.

I considered giving the Image a weight so that it shrinks into the height the texts leave over. That does not combine with scrolling, because a vertically scrolling Column has unbounded height and there is no remainder to share. Without scrolling, long text at a large font size would still be cut off. It would also need a different ContentScale, since FillWidth crops when the height is restricted, and that could change how the drawable is sized in portrait. A limit on the width avoids all this: FillWidth stays, and the height follows from the narrower width.

The cap applies only when the window is wider than tall. In a portrait window of 411 by 891 dp, illustrationMaxWidth returns Dp.Unspecified, widthIn adds no limit, and the image is 363 dp wide, exactly as now. A square window also counts as not wide, so it keeps the full-width image and relies on scrolling if the content is too tall. I read the sizes from LocalConfiguration, whose values describe the app's window in split screen too, so a short window in the upper half of a portrait phone is also covered. widthIn has to come before fillMaxWidth, so that fillMaxWidth fills the capped width and not the whole Column.

The order of the Column's modifiers matters as well. I put verticalScroll after systemBarsPadding, so the scrolling area ends at the system bars and text does not slide beneath them. fillMaxSize stays first: verticalScroll removes the maximum height for its content but passes the minimum height on. The Column is therefore still at least as tall as the visible area, and Arrangement.Center keeps centring content that fits. When the content is taller, the Column grows and starts at the top, so the illustration's upper edge is not lost.

One existing setting stops being harmless. The Column uses Alignment.Start, and its comment says this has no visible effect because every child fills the width. A capped image no longer fills the width and would sit at the left, so the alignment becomes CenterHorizontally and the comment has to explain why. The function's KDoc also needs to mention window size, because resources and theme alone no longer decide the result. MaintenanceModeScreen keeps its empty parameter list, so its caller needs no change.

A Compose UI test should pin the behaviour at several window sizes. At 800 by 360 dp the image should be 180 dp wide and horizontally centred, and the subtitle should be displayed after scrolling to it. At 411 by 891 dp the image should still be 363 dp wide, and content that fits should remain vertically centred. A further case with a large font scale in a short window should check that the end of the subtitle can be reached. Since the window size comes from LocalConfiguration, a test has to provide a matching configuration as well as constrain the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the maintenance screen as a vertically centred column inside the system-bar insets: an
  * illustration, a title and a subtitle. Both texts are centred and coloured from the theme
- * palette, primary for the title and secondary for the subtitle.
+ * palette, primary for the title and secondary for the subtitle. The column scrolls when its
+ * content is taller than the window, and the illustration is kept smaller in windows that are
+ * wider than tall, so that the texts stay readable there.
  */
 package com.fenbenix.chevron.feature.common
 
@@ -12,44 +14,73 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.WhiteStatusBar
 
 /**
- * It takes no state, and the activity calls it from setContent, so only resources and theme decide
- * what it shows.
+ * Returns the widest the illustration may be in a window of the given size.
+ *
+ * The illustration's height follows its width, so in a window that is wider than tall a full-width
+ * image would leave no height for the texts. There the width is limited to half the window height.
+ * Other windows set no limit.
+ */
+private fun illustrationMaxWidth(windowWidthDp: Int, windowHeightDp: Int): Dp =
+    if (windowWidthDp > windowHeightDp) {
+        windowHeightDp.dp / 2
+    } else {
+        Dp.Unspecified
+    }
+
+/**
+ * It takes no state, and the activity calls it from setContent, so only resources, theme and window
+ * size decide what it shows.
  */
 @Composable
 fun MaintenanceModeScreen() {
     WhiteStatusBar()
 
-    // Horizontal Start alignment has no visible effect here because every child fills the width.
+    val configuration = LocalConfiguration.current
+    val imageMaxWidth = illustrationMaxWidth(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
+    // fillMaxSize keeps the column at least as tall as the visible area, so content that fits is
+    // still centred vertically; taller content scrolls between the system bars. The horizontal
+    // alignment matters only for the image, which may be narrower than the column.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image spans the width minus 24 dp on each side and scales to that width, so its
-        // height follows the drawable's aspect ratio. A null description hides it from screen
-        // readers.
+        // The image spans the width minus 24 dp on each side, or imageMaxWidth where that is
+        // narrower. It scales to the resulting width, so its height follows the drawable's aspect
+        // ratio. A null description hides it from screen readers.
         Image(
             painter = painterResource(R.drawable.img_maintenance_mode),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
+                .widthIn(max = imageMaxWidth)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentScale = ContentScale.FillWidth,
